The stream snaps on and off. On its first tick the full twelve-bit arc appears at once, reaching nearly nine blocks out, and splashes can land far away before any liquid could have got there. At the end of its lifetime, or when the player holds shift, the whole arc vanishes in a single tick. It should have a life cycle instead. The front should travel out along the arc in real time, and nothing should land before the front arrives. Near the end the stream should lose pressure, drooping and shortening before it stops. Shift should start that wind-down rather than cut the stream off dead. Re-running /piss should still stop it at once.

Today every call to `tick` rebuilds the whole flight path from scratch. It takes the player's look direction, scales it to `SPEED`, and samples `SAMPLES` points at multiples of `TIME_STEP`. It stops at the first block or entity hit. Nothing in that calculation depends on how long the stream has been running. So on the very first tick `updateStreamBits` spawns all twelve bits along the full arc. If the arc ends on a block, a `GhostBlock` splash can be placed that same tick, whenever `player.tickCount` happens to be a multiple of `GHOST_INTERVAL`. The stream's only notion of time is `ticksLeft`, and it is used solely as an on/off switch.

The end is just as abrupt. When `ticksLeft` runs out, `tick` returns false and the manager calls `stop()`, which discards every bit and panel together. Holding shift takes the same path one check later. The shift block simply returns false. So whether the lifetime expires or the player sneaks, the arc disappears in one frame at full length.

I want two things that rest on this class's own job of shaping the arc. The first is a liquid front that starts at the origin and advances one tick of flight per server tick. The second is a pressure factor that falls off over the last ticks of the lifetime, so the jet weakens visibly before it stops. Shift should then begin that wind-down instead of killing the stream. The manager's explicit `stop()` stays instant, because re-running the command is meant to turn the stream off early. That path goes through `stop()` and never touches `tick`.

For the front I keep an `age` counter. It is incremented only after the stop checks pass, so it is 1 on the first live tick. The front's flight time is `Math.min(age, FULL_FLIGHT_TIME)`, where the new constant is `SAMPLES * TIME_STEP`, which is 14.4. Inside the sampling loop each sample's time is capped at that front time. If the capped time is no later than the previous sample's time, the front has already been reached and the loop breaks. The sample that gets cut short becomes a bit sitting right at the liquid's edge. This is better than dropping every sample past the front. Dropping them would make the chain grow in jumps of 1.2 ticks of flight, with the first tick showing nothing at all.

The capped sample also goes through the same block clip and entity sweep as any other. So hits are only detected on the part of the arc the liquid has reached. A splash can only land once the front is there. No extra condition is needed around the ghost spawning, because `hitPos` stays null while the front falls short of the target.

Take a player looking straight ahead. On the first tick today there are twelve bits, and the last one is 8.64 blocks out and 5.184 blocks down. With the new lines, `age` is 1 and `frontTime` is 1. The first sample's time becomes min(1.2, 1) = 1, which puts a single bit 0.6 blocks out and 0.025 blocks down. The second iteration computes min(2.4, 1) = 1. That is not later than 1.2, so the loop breaks. On the second tick the samples are at 1.2 and 2. On the tenth tick the front is at 10, giving eight full samples plus a front bit at t = 10. From tick 15 on, the front time is capped at 14.4, and all twelve samples are at their usual times, exactly as today.

The bits already grow at the tail in `updateStreamBits`. Index i keeps its place, and new bits spawn at their point. So the extending chain works with the existing index matching and does not need changing. The front bit spawns at the edge. Once the front passes the next sample, that same display is moved to the full sample position and glides there through `BIT_POS_INTERPOLATION`. A new front bit then appears beyond it.

For the tail-off I add `TAIL_OFF_TICKS` = 20 and `MIN_PRESSURE` = 0.35, plus a small `pressure()` helper. It returns 1 while `ticksLeft` is at least 20. Below that it returns `MIN_PRESSURE + (1 - MIN_PRESSURE) * ticksLeft / TAIL_OFF_TICKS`. The helper is read after the post-decrement. On the last tick that returns true, `ticksLeft` is 0 and the pressure is exactly 0.35. One tick into the tail-off, at 19, it is 0.9675. The launch velocity becomes the look vector scaled by `SPEED * pressure()`.

Gravity is unchanged, so a weaker jet droops more steeply. On the final tick the velocity is 0.21 blocks per tick. The last sample is then 3.024 blocks along the look direction instead of 8.64, still 5.184 blocks below it. In practice the arc pulls in toward the player and hits the ground sooner. The bits shrink away at the tail through the existing trimming, and the splashes creep closer. That is the visible wind-down I want. Because the shape comes from the velocity alone, the block clip and entity sweep need no special handling.

I considered scaling `TIME_STEP` or removing bits from the far end during the tail-off. Both would shorten the chain without changing its shape, and the stream would look clipped rather than weakening. Scaling the speed changes the physics the arc already models, so every other part of `tick` stays consistent. That includes the comments about where the last sample lands, which I only need to qualify as true at full pressure.

Shift now clamps `ticksLeft` to `Math.min(ticksLeft, TAIL_OFF_TICKS)`. The clamp runs before the decrement check, so the pressure starts falling on the same tick. Releasing shift does not restore the lifetime. Pressing it again once already inside the tail-off has no effect, because the minimum keeps the lower value. I move the check ahead of the decrement line, where it only reads a key flag, and fix the post-decrement comment. From 100 the stream still returns true for 100 calls. After a shift clamp to 20 it returns true for 20 more calls, including the current one.

This is a behaviour change a player will notice. Sneaking no longer ends the stream on the spot but about a second later. A player who starts the stream while already sneaking now gets a short 20-tick stream instead of an immediate stop. That stream still reaches full length on tick 15, because its front flies for 20 ticks, longer than the 14.4 the full chain needs. The class doc and the shift comment must say so.

Some edge cases remain. A dimension change clears the displays but does not reset `age`. The front keeps its reach, and the chain is respawned at full length in the new level, which matches the player still mid-stream. An entity or block within the first front segment still yields an empty chain and a hit, as the existing comment about the first segment says. `DURATION_TICKS`, the manager's handling of a false return, and `stop()` are untouched. The lifetime still tops out at 100 ticks.

A test should check the bit count per tick for an unobstructed stream. That is 1 on tick 1, 2 on tick 2, 8 full samples plus a front bit on tick 10, and 12 from tick 15. It should also check that no ghost appears while a wall lies beyond the front. Other cases to cover are the final-tick velocity magnitude of 0.21, and that holding shift at tick 1 yields exactly 20 true returns before false.

@@ -26,6 +26,12 @@
  * chain of block bits from just above the player's feet to the first hit — a block or an entity, which is
  * where they stop; each landed panel rides along with a struck entity. Each bit interpolates to its new
  * spot over the tick, so the chain bends smoothly as the player looks around.
+ * <p>
+ * The stream has a life cycle rather than snapping on and off. Its front leaves the origin when it
+ * starts and travels the arc in real time, one tick of flight per tick, so the chain grows outward and
+ * nothing is struck before the front gets there. In its last ticks the pressure drops: the launch speed
+ * shrinks, so the arc droops and pulls back toward the player before the stream stops. Holding shift
+ * starts that wind-down early instead of cutting the stream off.
  */
 class PeeStream {
     // lifetime: stop on its own after this many ticks — /piss again turns it off early (see PeeStreamManager)
@@ -38,6 +44,12 @@
     private static final int GHOST_INTERVAL = 4; // ticks between landed panels
     private static final float BIT_SCALE = 0.13f; // block-bit edge length
     private static final int BIT_POS_INTERPOLATION = 4; // ticks each bit glides to its resampled position, so heading changes sweep the arc
+    // final ticks over which the pressure falls off; holding shift clamps the lifetime to this many
+    private static final int TAIL_OFF_TICKS = 20;
+    // fraction of SPEED left on the very last tick of the tail-off
+    private static final double MIN_PRESSURE = 0.35;
+    // flight time of the whole chain: the front is fully out once it has flown this long
+    private static final double FULL_FLIGHT_TIME = SAMPLES * TIME_STEP;
     // thickening so an entity near the stream's line registers a hit, not just one dead on it
     private static final double ENTITY_HIT_INFLATE = 0.3;
     // every bit is the same BIT_SCALE cube, centred on its point
@@ -48,6 +60,8 @@
     private final List<Display.BlockDisplay> streamBits = new ArrayList<>();
     private ServerLevel lastLevel;
     private int ticksLeft = DURATION_TICKS;
+    // live ticks so far, which is also how many ticks of flight the front has had
+    private int age;
 
     PeeStream(ServerPlayer player) {
         this.player = player;
@@ -59,15 +73,19 @@
         // whatever is left.
         ghosts.removeIf(ghost -> !ghost.tick());
 
+        // holding shift winds the stream down rather than cutting it off: the lifetime is clamped to
+        // the tail-off, so the pressure starts falling from this tick on. Releasing shift does not
+        // undo it.
+        if (player.isShiftKeyDown()) {
+            ticksLeft = Math.min(ticksLeft, TAIL_OFF_TICKS);
+        }
         // Post-decrement: starting from 100, this returns true for 100 ticks and ends on the 101st
-        // call.
+        // call; after a shift clamp to 20 it returns true for 20 more calls, this one included.
         if (ticksLeft-- <= 0 || player.isRemoved() || !player.isAlive()) {
             return false;
         }
-        // holding shift ends the stream
-        if (player.isShiftKeyDown()) {
-            return false;
-        }
+        // 1 on the first live tick, so the chain starts out short and grows from there
+        age++;
         ServerLevel level = player.serverLevel();
         // lastLevel is null only on the first tick, which needs no clearing.
         if (lastLevel != null && level != lastLevel) {
@@ -76,19 +94,28 @@
         }
         lastLevel = level;
 
-        // the whole flight path: up to SAMPLES bits from the origin to the first block or entity hit;
-        // the flight ends where the stream stops
+        // the whole flight path: up to SAMPLES bits from the origin to the first block or entity hit,
+        // or to the liquid's front if that comes first; the flight ends where the stream stops
         Vec3 origin = player.position().add(0, ORIGIN_HEIGHT, 0);
-        // getLookAngle is a unit vector, so the launch speed is exactly SPEED blocks per tick.
-        Vec3 velocity = player.getLookAngle().scale(SPEED);
+        // getLookAngle is a unit vector, so the launch speed is exactly SPEED blocks per tick times the
+        // current pressure: full SPEED until the tail-off, then falling toward MIN_PRESSURE of it.
+        Vec3 velocity = player.getLookAngle().scale(SPEED * pressure());
+        // the front has flown for age ticks, capped at the full chain; flight beyond it is not there yet
+        double frontTime = Math.min(age, FULL_FLIGHT_TIME);
         List<Vec3> points = new ArrayList<>(SAMPLES);
         Vec3 prev = origin;
         Vec3 hitPos = null;
         Entity hitEntity = null;
         for (int i = 1; i <= SAMPLES; i++) {
-            double t = i * TIME_STEP;
-            // The last sample is at t = 14.4, which is 8.64 blocks along the look direction and
-            // 5.184 blocks below it.
+            // A sample past the front is cut back to the front itself, so the leading bit sits
+            // exactly at the liquid's edge; once the front has been reached, the next sample would
+            // repeat it, and the chain ends there.
+            double t = Math.min(i * TIME_STEP, frontTime);
+            if (t <= (i - 1) * TIME_STEP) {
+                break;
+            }
+            // At full pressure the last sample is at t = 14.4, which is 8.64 blocks along the look
+            // direction and 5.184 blocks below it; a weaker stream covers less of the first figure.
             Vec3 point = origin.add(velocity.scale(t)).subtract(0, 0.5 * GRAVITY * t * t, 0);
             // collision shapes only; a block hit cuts the segment short so the entity sweep stops at it
             BlockHitResult blockHit = level.clip(new ClipContext(prev, point, ClipContext.Block.COLLIDER,
@@ -127,6 +154,18 @@
         return true;
     }
 
+    /**
+     * How hard the stream is pushing, as a fraction of SPEED: 1 until the last TAIL_OFF_TICKS ticks,
+     * then falling linearly with the ticks left, down to MIN_PRESSURE on the final tick. Read after the
+     * lifetime has been decremented for this tick.
+     */
+    private double pressure() {
+        if (ticksLeft >= TAIL_OFF_TICKS) {
+            return 1.0;
+        }
+        return MIN_PRESSURE + (1.0 - MIN_PRESSURE) * ticksLeft / TAIL_OFF_TICKS;
+    }
+
     /** Keeps one interpolating display per chain point, spawning or discarding at the ends. */
     private void updateStreamBits(ServerLevel level, List<Vec3> points) {
         // Bits are matched to points by index. Trimming and growing happen at the tail, so the
